The emoticon library page only honours its key at the moment the list is first loaded. If the key is set again afterwards, the stored value changes but the list keeps showing the old emoticons. If the fragment is recreated by the system, the key falls back to the empty default. If the page's view is torn down and created again, the list stays attached to the old view. The list should always reflect the current key and the current view, and the key should survive a saved and restored state.

Today the fragment builds its waterfall once, in loadData, guarded by bload. It constructs an EmoLibWaterfall with strKey, calls createView on rootview with the same key, and applies the stored visibility hint. setKey does nothing but assign strKey. The header comment makes the ordering rule explicit: setKey must run before loadData because the waterfall is created once with the key held at that moment. That rule is really a limitation of the class, not a contract callers can keep under every circumstance.

Three separate situations leave the list out of step with what the fragment should show, and they share one cause: the waterfall is built exactly once and never again. First, a caller that calls setKey after loadData has run gets a fragment whose strKey says one thing while the waterfall shows another. Second, strKey is a plain field initialised to "", so when the system recreates the fragment after a configuration change or process death, the restored instance has lost the key. The host probably reuses the restored instance rather than the fresh one it would configure, so the list is built for the empty key. Third, if the fragment's view is destroyed and created again while the fragment instance lives on, as a pager may do, onCreateView produces a new root. However, bload is still true, so loadData never builds again and the old waterfall keeps pointing at views that are gone.

Here is a concrete run under the present lines. setKey("a") is called, then loadData builds the waterfall for "a". Later setKey("b") is called. strKey becomes "b", but mWaterfall still shows the "a" list, and no further loadData call changes that because bload is true. Under the new lines the same sequence rebuilds the waterfall for "b" on the existing rootview. A second setKey("b") then compares equal and leaves the list alone, so repeated calls with the same key do not cause needless reloads.

I want a single place that builds the waterfall, so that every trigger goes through the same steps: release whatever waterfall exists, construct a new one with strKey, call createView on the current rootview, and apply binitvisible. A private buildWaterfall does that, and a matching releaseWaterfall holds the destroy-and-null logic that onDestroy currently has inline. loadData keeps its bload guard and simply calls buildWaterfall. The comment there about building only on the first call stays accurate, because loadData itself still builds only once. The rebuilds come from the other triggers.

For setKey I compare the old and new key before assigning. strKey can be null if a caller ever passed null, and I do not want to change what a null key means, so the comparison is null-safe rather than normalising null to "". A rebuild happens only when the key actually changed, loading has already happened (bload), and there is a root view to build on. Before the first loadData the key is only stored, exactly as today, so callers that follow the old order see no difference at all.

When bload is true but rootview is null, because the view is currently destroyed, the new key is stored and nothing is built. The next onCreateView takes care of it. At the end of onCreateView, if bload is already true, I call buildWaterfall so the list is attached to the new root with whatever key is current at that point. On the very first creation bload is false, so this block does nothing and the first build still waits for loadData.

To make the view cycle clean I add onDestroyView. It calls releaseWaterfall and clears rootview, so the dead views are no longer held through the waterfall and setKey can tell that there is nothing to build on. onDestroy keeps releasing as well, through the helper. After onDestroyView the waterfall is already null, so the second release is a no-op. setUserVisibleHint still stores binitvisible and forwards to the waterfall only when one exists, so a hint that arrives while the view is gone is applied on the next build.

For recreation I save strKey in onSaveInstanceState under a private constant and read it back in onCreate when the bundle contains it. Checking containsKey rather than relying on a default matters: a saved null key restores as null, and a bundle without the entry leaves the field at its current value. I override onCreate by inserting it ahead of onCreateView. Both calls go to super first, so whatever BaseFragment does there is probably preserved; that is worth a glance when I run it. Bundle is already imported, so no new import is needed.

I considered the alternative the present comment suggests: keep the once-only build and document harder that setKey must come first. That does not help with the system recreating the fragment, where no caller gets the chance to call setKey on the restored instance. It also does not help with view recreation. Another option is to let setKey push the new key into the existing waterfall. But the waterfall takes its key in both the constructor and createView, and nothing in this class suggests it can switch keys in place, so building a fresh one is the honest approach.

One thing still has to be checked: whether EmoLibWaterfall.createView behaves well when called again on a root that already had a waterfall built on it, after destroy on the previous instance. It probably wires adapters or listeners onto views inside rootview rather than adding views, in which case a second build simply replaces them. If it instead inflates into the root, the rebuild path for a changed key would need the old content cleared. The view-recreation path is safe either way, because the root is brand new there.

curUploadPicNum, uptipdialog and the upload button logic are untouched. The login prompt and the start of the upload activity behave exactly as before. The public names other code may use stay the same, namely Tag, setKey, loadData, Resume, Pause and the visibility hint. setKey keeps its signature and only gains behaviour when called after loading. The header comment has to change, since its ordering rule is no longer true. It should say that later key changes and fresh views rebuild the list, that the key is kept in saved state, and that onDestroyView as well as onDestroy releases the waterfall.

A test should pin down a few things. setKey before loadData builds once with that key. setKey with a different key after loadData releases the old waterfall and builds one with the new key. setKey with an equal key, including null followed by null, builds nothing. setKey while the view is destroyed builds nothing until onCreateView, which then builds with the latest key. A state saved with key "a" and restored into a new instance yields strKey "a" before loadData. The visibility hint given before any of these should reach each new waterfall.

A second example covers the view cycle. Suppose loadData has built the list for "a", onDestroyView runs, setKey("c") arrives, and onCreateView runs again. Under the present lines the old waterfall survives onDestroyView, setKey only records "c", and the new root gets no list because bload blocks loadData. Under the new lines onDestroyView releases the waterfall and clears rootview, setKey stores "c" without building, and onCreateView builds the "c" list on the new root with binitvisible applied.

@@ -1,9 +1,11 @@
 /*
  * Hosts an emoticon waterfall list that is built lazily, plus an upload button. The button opens
- * the upload screen only for logged-in users and otherwise offers a login prompt. setKey must run
- * before loadData, because the waterfall is created once with the key held at that moment.
- * Visibility hints that arrive earlier are stored and applied when the waterfall is built, and
- * onDestroy releases it.
+ * the upload screen only for logged-in users and otherwise offers a login prompt. The waterfall is
+ * first built by loadData with the key held at that moment; a later setKey with a different key,
+ * or a fresh view after onDestroyView, rebuilds it so the list always matches the current key and
+ * view. The key is kept in the saved instance state so a recreated fragment loads the same list.
+ * Visibility hints that arrive earlier are stored and applied whenever the waterfall is built, and
+ * onDestroyView and onDestroy release it.
  */
 package com.zenbedor.ui.emo;
 
@@ -24,6 +26,7 @@
 public class EmoLibFragment extends BaseFragment
 {
 	public static final String Tag = "EmoLibFragment";
+	private static final String STATE_KEY = "emolib_key";
 	View rootview;
 	private EmoLibWaterfall mWaterfall;
 	boolean bload = false;
@@ -32,6 +35,18 @@
 	public int curUploadPicNum = 0;
 	Dialog uptipdialog;
 	boolean binitvisible;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A key set before the fragment was recreated is restored here, so the rebuilt list shows
+		// the same emoticons instead of falling back to the default key.
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_KEY))
+		{
+			strKey = savedInstanceState.getString(STATE_KEY);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,6 +80,13 @@
 			}
 		});
 		
+		// The view can be created again after onDestroyView (for example when a pager drops and
+		// restores this page); a waterfall that was already loaded is rebuilt on the new view.
+		if(bload)
+		{
+			buildWaterfall();
+		}
+		
 		return root;
 	}
 	
@@ -82,7 +104,15 @@
 
 	public void setKey(String key)
 	{
+		boolean changed = (null == strKey) ? (null != key) : !strKey.equals(key);
 		strKey = key;
+		
+		// Before the first loadData the key is only stored. Afterwards a different key replaces
+		// the current list, unless there is no view yet; then onCreateView builds it.
+		if(changed && bload && null != rootview)
+		{
+			buildWaterfall();
+		}
 	}
 	
 	@Override
@@ -93,33 +123,66 @@
 		{
 			bload = true;
 
-			mWaterfall = new EmoLibWaterfall(strKey);
-			mWaterfall.createView(rootview, strKey, getActivity());
-			mWaterfall.setVisible(binitvisible);
-		}
-	}
-	@Override
-	public void Resume()
-	{
-		super.Resume();
-	}
-	
-	@Override
-	public void Pause()
-	{
-		super.Pause();
-	}
-	
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		
+			buildWaterfall();
+		}
+	}
+	
+	/**
+	 * Builds the waterfall on the current root view with the current key, releasing any waterfall
+	 * built before, and applies the last visibility hint.
+	 */
+	private void buildWaterfall()
+	{
+		releaseWaterfall();
+		
+		mWaterfall = new EmoLibWaterfall(strKey);
+		mWaterfall.createView(rootview, strKey, getActivity());
+		mWaterfall.setVisible(binitvisible);
+	}
+	
+	private void releaseWaterfall()
+	{
 		if(null != mWaterfall)
 		{
 			mWaterfall.destroy();
 			mWaterfall = null;
 		}
+	}
+	@Override
+	public void Resume()
+	{
+		super.Resume();
+	}
+	
+	@Override
+	public void Pause()
+	{
+		super.Pause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, strKey);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The waterfall holds views of the root that is going away; it is built again on the
+		// next root in onCreateView.
+		releaseWaterfall();
+		rootview = null;
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		
+		releaseWaterfall();
 	}
 	
 	@Override
